The command processor can already list a repository's files and the bois of a bdf file, but only through method calls. None of that can be reached by typing a command. The only accepted words are gen, listm and exec. A bare word like "listr" is rejected because a lone command word always counts as missing arguments. Users of the command-line tool have no way to see which repository files or bois exist before they run gen or listm. Please add command words for these two listings. Each should print the sorted names, one per line, or write them to a chosen file.

processCommand knows three command words. gen and listm build an XML document and write it to a file. exec runs an input file and writes the result. Each branch collects positional words after the command word and reads dash words as options. The letter f means an extra positional word names the output file. Any other first word ends in InvalidCommandException carrying the lower-cased word. So getAllRepFiles and getAllBois, which the header comment groups with the other listing methods that return names sorted ignoring case, have no command-line entry point at all.

I want two new words. listr lists the repository file names. listb lists the boi names found in one bdf file. Both should follow the existing conventions: a leading dash is allowed, matching ignores case, and f asks for an output file as an extra positional word. These lists are plain names rather than XML documents, so I print them one per line instead of routing them through TestToolDOMWriter. Without f, they go to standard output, which is what someone browsing a repository wants. With f, they go to the named file, and its parent folders are created the same way the other commands do it.

There is one obstacle before any branch is reached. The present check throws WrongNumOfArgsException whenever args has length 1. That is right for gen, listm and exec, which all need at least one more word. But listr needs nothing more, so "listr" on its own would never get through. I move the check below the point where tok1 is computed, and I exempt only listr and -listr. Every other lone word still gets WrongNumOfArgsException, including an unknown word like "foo", which today also gets that exception rather than InvalidCommandException. The empty-args case still returns false, so the caller keeps printing help exactly as before.

For parsing, the exec branch is the closest model, not gen or listm. Neither listing has a source letter, so the r/m/rep machinery and the special treatment of args[1] do not apply. Like exec, I scan every word from args[1] on. A dash word may contain only f, and any other letter raises InvalidOptionException with that letter. Other words fill a small positional array, and the count is checked before storing, so an extra word cannot overrun it. listr keeps at most one positional and listb at most two. After the scan, the rule is that the number of positionals must equal the required ones plus op. That is zero plus op for listr and one plus op for listb. Anything else is WrongNumOfArgsException, the same exception the other commands use for a bad count.

I considered folding the two scans into one shared helper. It would have to hand back both the filled array and the f flag, and the file's style so far is to repeat the short scanning loop in each branch. So I keep each branch self-contained, as exec is. The one shared piece is the output step. A private writeNames method takes the names and an output file name, and "" means standard output. Both branches use it, and it stays private, so no outside name is involved.

writeNames has two paths. For standard output it wraps System.out in a PrintWriter, prints each name with println and flushes. It does not close the writer, because closing it would close System.out for the rest of the run, and the caller may still want to print. For a file it mirrors the existing write code. It takes the prefix up to and including the last File.separator and calls mkdirs on it, so with no separator the prefix is empty and nothing is created. Then it opens a FileOutputStream, wraps it in a PrintWriter, writes, flushes and closes.

Take "listr" as an example. Today args has length 1, so the call throws WrongNumOfArgsException. With the new lines tok1 is "listr", the length check lets it pass, and the branch finds no further words, so cnt is 0 and op is 0. The count matches, and the sorted repository file names are printed one per line. "listr -f" with nothing after it has op 1 and cnt 0, so it is rejected. "-LISTR -f out/reps.txt" is lower-cased to "-listr", finds op 1 and cnt 1, creates the out folder if needed, and writes the names to out/reps.txt.

Now "listb rep.bdf". Today args has length 2, so it passes the length check. No branch matches, and InvalidCommandException is thrown with "listb". With the new lines cnt is 1 and op is 0, so getAllBois("rep.bdf") supplies the names and they are printed. "listb -f rep.bdf bois.txt" writes them to bois.txt in the working directory, since the name has no separator. "listb" alone still fails the length check with WrongNumOfArgsException, which is right because the bdf file is required. "listb -x rep.bdf" raises InvalidOptionException with "x".

Some edge cases stay as they are elsewhere in this method. An empty-string argument would make charAt(0) fail, just as it does in the exec scan. I leave that alone rather than change behaviour the other commands share. Whatever getAllRepFiles and getAllBois throw, such as FileNotFoundException for a missing bdf file, propagates unchanged out of processCommand, which already declares Exception.

The gen, listm and exec branches are untouched, so their accepted forms, exceptions and output files stay the same. The user-visible differences are the new words. "listr" alone is now accepted, and "listr …" and "listb …" no longer produce InvalidCommandException. The header comment currently says three actions, so I update it to five and describe the two listings in a sentence. I also adjust the comment on the lone-word check to mention the listr exception.

A test should check each of these. "listr" alone succeeds and returns true. "listb" alone and "listr extra" both throw WrongNumOfArgsException. "listb -f rep.bdf" without an output name throws the same. An option letter other than f throws InvalidOptionException. With f and a nested path, the parent folders are created and the file holds exactly the sorted names, one per line. "gen" alone still throws WrongNumOfArgsException, so the relaxed length check does not leak to the other commands.

@@ -1,11 +1,13 @@
 /*
- * Interprets the test tool's command words and carries out one of three actions. gen and listm use
+ * Interprets the test tool's command words and carries out one of five actions. gen and listm use
  * InputGenerator to build an XML document, either an input template for one method or the list of
  * a class's methods, taken from class introspection or from a repository file, and write it to a
  * file through TestToolDOMWriter. exec reads an XML input file, runs it through OutputGenerator
  * and writes the result the same way. The fields hold the documents and generator of the latest
  * call and are replaced at its start, so calls need no particular order. The listing methods
- * return names sorted ignoring case by a recursive quicksort.
+ * return names sorted ignoring case by a recursive quicksort. listr prints the repository file
+ * names and listb the boi names of one bdf file, one per line on standard output, or writes them
+ * to a file when f asks for one.
  */
 package com.garrarix.ow.test;
 
@@ -325,6 +327,33 @@
     }
     
     /**
+      writes the given names one per line, to standard output when no output file name is given
+      @param i_names names to be written
+      @param i_outputFileName is the name of output file, or "" for standard output
+    */
+    private void writeNames(String[] i_names, String i_outputFileName) throws IOException
+    {
+        // Standard output stays open for the caller, so its writer is flushed but not closed.
+        if(i_outputFileName.equals(""))
+        {
+            PrintWriter writer = new PrintWriter(System.out);
+            for(int i = 0; i < i_names.length; i++)
+                writer.println(i_names[i]);
+            writer.flush();
+            return;
+        }
+        File dirFile = new File(i_outputFileName.substring(0,i_outputFileName.lastIndexOf(File.separator)+1));
+        dirFile.mkdirs();
+        FileOutputStream outputStream = new FileOutputStream(new File(i_outputFileName));
+        PrintWriter writer = new PrintWriter(outputStream);
+        for(int i = 0; i < i_names.length; i++)
+            writer.println(i_names[i]);
+        writer.flush();
+        writer.close();
+        outputStream.close();
+    }
+
+    /**
       processes the command line/text entry entered equivalent to the command line version
     */	
     boolean processCommand(String[] args)throws Exception
@@ -338,15 +367,15 @@
             String[] temp;
                   
             // No words means nothing to do, and the caller then prints help; a lone command word
-            // lacks its option word and is rejected.
+            // lacks its option word and is rejected, except listr, which needs no further word.
             if(args.length==0)
                 return false;
-            else if(args.length==1)
-                throw(new WrongNumOfArgsException());
             String tok1;
             // Command names are matched in lower case, with or without a leading dash, so GEN and
             // -gen both work.
             tok1=args[0].toLowerCase();
+            if(args.length==1 && !(tok1.equals("listr") || tok1.equals("-listr")))
+                throw(new WrongNumOfArgsException());
                
             if(tok1.equals("gen") || tok1.equals("-gen"))
             {
@@ -574,6 +603,65 @@
                     return true;
            }
            
+           else if(tok1.equals("listr")||tok1.equals("-listr")){
+                    // listr has no source letter and needs no positional word. Dash words may
+                    // contain only f, which asks for the output file as the one positional word;
+                    // without f the names are printed to standard output.
+                    temp= new String[1];
+                    int cnt=0;
+                    for(int k=1;k<args.length;k++)
+                        if(args[k].charAt(0)=='-')
+                        {
+                            for(int j=1; j<args[k].length();j++)
+                            {
+                                if(args[k].charAt(j)=='f')
+                                    op=1;
+                                else
+                                    throw(new InvalidOptionException(""+args[k].charAt(j)));
+                            }
+                        }
+                        else
+                        {
+                            if(cnt>0)
+                                throw(new WrongNumOfArgsException());
+                            temp[cnt]=args[k];
+                            cnt++;
+                        }
+                    if(cnt!=op)
+                        throw(new WrongNumOfArgsException());
+                    writeNames(getAllRepFiles(), op==1 ? temp[0] : "");
+                    return true;
+           }
+
+           else if(tok1.equals("listb")||tok1.equals("-listb")){
+                    // listb needs the bdf file as its first positional word and, with f, the
+                    // output file as its second, as in listb -f rep.bdf out/bois.txt.
+                    temp= new String[2];
+                    int cnt=0;
+                    for(int k=1;k<args.length;k++)
+                        if(args[k].charAt(0)=='-')
+                        {
+                            for(int j=1; j<args[k].length();j++)
+                            {
+                                if(args[k].charAt(j)=='f')
+                                    op=1;
+                                else
+                                    throw(new InvalidOptionException(""+args[k].charAt(j)));
+                            }
+                        }
+                        else
+                        {
+                            if(cnt>1)
+                                throw(new WrongNumOfArgsException());
+                            temp[cnt]=args[k];
+                            cnt++;
+                        }
+                    if(cnt!=op+1)
+                        throw(new WrongNumOfArgsException());
+                    writeNames(getAllBois(temp[0]), op==1 ? temp[1] : "");
+                    return true;
+           }
+
            else{
                     // Any other first word is reported in its lower-cased form.
                     throw(new InvalidCommandException(tok1));
